When a post of analytics events fails, the whole batch is thrown away, so a brief network drop or server error permanently loses those events. Keep a failed batch and send the same events again, in order, ahead of newer ones, with growing pauses between attempts. Give a batch up after eight failed posts, so that events the server never accepts cannot block the rest. An outage must not exhaust memory or produce a huge request: at most 2000 events wait behind the current batch, the oldest dropped first, and one request carries at most 200. Error reports stay unchanged.

The loss comes from `onFlushError`. It does the same as `onFlushSuccess`: it clears `pendingEvents`, moves `overflowEvents` into it and sets `flushing` to false. The comment there admits that the failed batch is discarded and not retried. So any error from `postLog`, whether a timeout or a rejected request, ends the life of every event in that post. For analytics on a phone, where short connection losses are normal, that leaves silent gaps in the data.

A concrete case shows it. Five events are posted, and two more arrive while the post is in flight, so `logEvent` puts those two in `overflowEvents`. The post fails. Under the present lines `pendingEvents` is cleared, the two late events move in, and the next tick sends only those two. The first five are gone. I want the outcome to be that the five go out again first, and that the two follow once the five have been accepted.

The smallest change would be to skip `pendingEvents.clear()` on failure and append the overflow behind it. That keeps the events, but the list then grows with each failure, and the next post carries a different, larger set. A count of attempts would no longer belong to any fixed group of events. One event that the server always refuses would then take every later event down with it, because they would all share the same request.

So I separate the two roles that `pendingEvents` has today, which are the waiting queue and the request body. A new field `batch` holds the events being posted or waiting for their retry, and `pendingEvents` holds only what comes behind them. With that split `overflowEvents` has no purpose, because `logEvent` can always add to `pendingEvents` without touching the list that is being sent. `pendingCount` goes too: `flush` only assigns it the size of the list, and the number worth tracking is now how often the batch has been posted.

Thread safety needs care here, because the request is built on an io thread while callers keep logging. The present comment in `flush` warns that the body is `pendingEvents` itself and not a copy. I keep that safe by making every batch a fresh `ArrayList` that is never written after it is filled. When a batch is finished I assign a new empty list instead of clearing the old one, so a reader that still holds the old list sees it unchanged.

Retrying on every tick would be too eager. The timer fires every 3000 ms, and when the server is in trouble each client would repeat its post at that pace. Instead, `retryDelayMs` starts at 3000 after the first failure and doubles with each further one, up to 300000, and a success sets it back to 0. `flush` returns early while the delay is running. The timer schedule itself stays as it is, because a tick that finds nothing to do costs almost nothing.

The delay and the tick interact in a way worth spelling out. Say a tick posts at time 0 and the failure arrives at 500 ms. The tick at 3000 ms is only 2500 ms after the failure, so `flush` returns without posting. The tick at 6000 ms is 5500 ms after it, so the batch is posted again. The delay is therefore a minimum, and the real wait is rounded up to the next tick. That is fine for analytics, and it needs no second timer.

I measure the delay with `System.nanoTime()` and not with `currentTimeMillis()`, which `logEvent` uses for `event_time`. The wall clock can be set back by the user or by the network, and a retry could then be held off for hours. The origin of `nanoTime` is arbitrary, so its value says nothing before a first failure has been recorded. For that reason the check first asks whether `retryDelayMs` is above 0 and only then looks at the elapsed time.

Retries have to end at some point. `batchAttempts` goes up with each post of the batch, and when the eighth one fails the batch is dropped. The seven pauses before that add up to 381 seconds, so a single outage of about six minutes loses nothing from the batch. Dropping a batch does not reset the delay, because only a success shows that the server is reachable again. In a longer outage the next batch therefore starts out with pauses of 300000 ms.

I considered exempting connection failures from the limit by checking for `IOException`. I leave that out because the type is a poor signal: a converter can also raise an `IOException` for an empty or malformed response to a request that the server has already stored. Without a limit, such a batch would be sent for ever. One rule for all failures is easier to reason about, and it bounds that repetition at eight posts.

Keeping events through an outage means that the queue needs a bound. `logEvent` drops the oldest waiting event when 2000 are already there, then adds the new one. I drop from the old end because fresh events are usually the more useful ones once something has to go. With a full batch of 200 the object holds at most 2200 events. The bound also applies while a normal post is in flight, where `overflowEvents` today has no limit at all.

The request size needs a limit for the same reason, since a backlog of 2000 events in one body is itself likely to be refused. `takeNextBatch` moves at most 200 of the oldest events. If 450 events are waiting, the present code posts all 450 at once, whereas the new code posts 200, then 200, then 50 on successive free ticks. The shape of the body does not change. A burst above 200 simply takes a few more ticks to go out, which I accept.

There are consequences to state openly. If the server stores a batch but the response is lost, the retry delivers the same events twice, so delivery becomes at least once within the attempt limit. Each event keeps the `event_time` that `logEvent` gave it, so a late event still carries its true time. The base record is the shared one, so a retry carries whatever `uid` it holds by then, which already holds for any queued event. Nothing is written to disk, so events still waiting when the process dies are lost, as they are today.

Web pages log through `logEvent` and `LogFlushTask` calls `flush`, and both signatures stay the same. A test should use a fake `LogApi` and check that a failed batch comes back with the same events in the same order, and that later events follow only after it succeeds. It should also pin down that a flush during the delay posts nothing, that the eighth failure releases the next batch, that 450 events split as 200, 200 and 50, and that event 2001 pushes out the oldest. The delays probably call for a way to control the clock, which I leave to whoever writes that test.

@@ -2,10 +2,11 @@
  * Batches analytics events and error records and posts them through LogApi on RxJava io threads,
  * each payload carrying one shared base record of user, device and network fields. init must run
  * first: it stores the Context that fillBaseLog reads, fills the base record and starts a Timer
- * whose LogFlushTask calls flush. Events wait in pendingEvents; while a post is in flight,
- * flushing diverts new events to overflowEvents, and either callback moves them back. The entry
- * points and callbacks are @Synchronized on the object because caller, timer and io threads all
- * touch these lists.
+ * whose LogFlushTask calls flush. Events wait in pendingEvents until flush moves the oldest of
+ * them into batch, which is posted and kept until a post succeeds or its attempts run out. After
+ * a failure flush holds off for a growing delay, and pendingEvents drops its oldest events when it
+ * is full. The entry points and callbacks are @Synchronized on the object because caller, timer
+ * and io threads all touch these lists.
  */
 package com.common.base
 
@@ -30,6 +31,17 @@
 
 @SuppressLint("StaticFieldLeak")
 object MakaLogReporter {
+    // The most events that one post carries; a longer backlog goes out over several flushes.
+    private const val MAX_BATCH_EVENTS = 200
+    // The most events that wait behind the batch; beyond this the oldest ones are dropped.
+    private const val MAX_PENDING_EVENTS = 2000
+    // How often one batch is posted, the first time included, before it is given up.
+    private const val MAX_BATCH_ATTEMPTS = 8
+    // The delay after a first failure. Each further failure in a row doubles it, up to the
+    // maximum.
+    private const val RETRY_BASE_DELAY_MS = 3000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
     /**
      * Empty success hook; reportError has already removed the sent errors before calling it.
      */
@@ -99,15 +111,27 @@
         timer = Timer()
         timerTask = LogFlushTask()
         // The first tick comes 1000 ms after init and then one every 3000 ms, on the Timer's own
-        // thread.
+        // thread. A tick that falls into a retry delay sends nothing, so a retry waits for the
+        // first tick after the delay.
         timer?.schedule(timerTask!!, 1000, 3000)
     }
     private val pendingEvents = ArrayList<MakaLogEventBean>()
-    private val overflowEvents = ArrayList<MakaLogEventBean>()
+    // The events being posted or waiting for their retry, oldest first; empty when there are none.
+    // Each batch is a new list that is not changed once filled, since an io thread may read it.
+    private var batch = ArrayList<MakaLogEventBean>()
     private val logBean = MakaLogBean(null, null)
     private val baseLog = MakaLogBase()
     private val logger: LogApi = TeamVipDaoImpl.getService(LogApi::class.java)
     private val errors = ArrayList<MakaLogErrorBean>()
+
+    // Moves the oldest waiting events, at most MAX_BATCH_EVENTS of them, from pendingEvents into a
+    // new batch. Only flush calls it, with the lock held.
+    private fun takeNextBatch() {
+        val oldest = pendingEvents.subList(0, minOf(pendingEvents.size, MAX_BATCH_EVENTS))
+        batch = ArrayList(oldest)
+        oldest.clear()
+        batchAttempts = 0
+    }
 
     @Synchronized
     fun logEvent(log: MakaLogEventBean) {
@@ -116,21 +140,31 @@
         if(baseLog.uid == null || baseLog.uid == ""){
             baseLog.uid = DefaultUserRepo.getInstance().loginUid ?: ""
         }
-        //发送中时先存入溢出列表，不影响正在发送的队列
-        if(flushing) overflowEvents.add(log) else pendingEvents.add(log)
-    }
-
-    private var pendingCount = 0//发送中的数量
+        //等待队列已满时丢弃最早的事件
+        if(pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+        pendingEvents.add(log)
+    }
+
+    private var batchAttempts = 0//当前批次已发送的次数
+    private var retryDelayMs = 0L//失败后的等待时间，0表示无需等待
+    private var lastFailureAt = 0L//最近一次失败的时间，取自System.nanoTime
     private var flushing = false//是否正在发送日志
+    /**
+     * Posts the batch that waits for its retry, or else the oldest waiting events. Does nothing
+     * while a post is in flight or a retry delay is running.
+     */
     @SuppressLint("CheckResult")
     @Synchronized
     fun flush(){
-        //发送队列中有数据，且当前没有在发送
-        if(pendingEvents.isNotEmpty() && !flushing){
-            // The request body holds pendingEvents itself, not a copy, so logEvent must keep
-            // writing to overflowEvents until a callback clears this list.
-            logBean.events = pendingEvents
-            pendingCount = pendingEvents.size
+        //正在发送，或失败后的等待时间未到
+        if(flushing || isWaitingToRetry()) return
+        //没有待重发的批次时，从等待队列中取下一批
+        if(batch.isEmpty()) takeNextBatch()
+        if(batch.isNotEmpty()){
+            // The request body holds batch itself, not a copy; logEvent only writes to
+            // pendingEvents, so the body stays the same while it is being sent.
+            logBean.events = batch
+            batchAttempts++
             flushing = true
             if(logBean.base == null) fillBaseLog()
             logger.postLog(logBean).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -142,27 +176,32 @@
 
     @Synchronized
     private fun onFlushSuccess(resp: MlsResp?) {
-        // Example: 5 events are posted and 2 arrive meanwhile in overflowEvents; afterwards the
-        // queue holds those 2 and flushing is false, so the next tick sends them.
-        pendingEvents.clear()
-        //溢出列表中的数据加入发送队列
-        if(overflowEvents.size > 0){
-            pendingEvents.addAll(overflowEvents)
-            overflowEvents.clear()
-        }
+        // Example: 5 events are posted and 2 arrive meanwhile in pendingEvents; afterwards batch is
+        // empty and flushing is false, so the next tick sends those 2.
+        batch = ArrayList()
+        retryDelayMs = 0L
         flushing = false
     }
 
     @Synchronized
     private fun onFlushError(e: Throwable?) {
-        // The failed batch is discarded just as on success and is not retried, unlike the error
-        // list in reportError.
-        pendingEvents.clear()
-        if(overflowEvents.size > 0){
-            pendingEvents.addAll(overflowEvents)
-            overflowEvents.clear()
-        }
+        // The failed batch stays in place, so the first flush after the delay posts the same events
+        // again. Once its attempts run out it is dropped, so that events which the server never
+        // accepts cannot hold up the ones behind them.
+        if(batchAttempts >= MAX_BATCH_ATTEMPTS) batch = ArrayList()
+        // Only a success resets the delay; dropping a batch does not.
+        retryDelayMs = if(retryDelayMs == 0L) RETRY_BASE_DELAY_MS
+            else minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+        lastFailureAt = System.nanoTime()
         flushing = false
     }
 
+    // True while the delay after the last failure is still running. It uses nanoTime because the
+    // wall clock can be set back, which would stretch the delay.
+    private fun isWaitingToRetry(): Boolean {
+        if(retryDelayMs == 0L) return false
+        val elapsedMs = (System.nanoTime() - lastFailureAt) / 1_000_000
+        return elapsedMs < retryDelayMs
+    }
+
 }
